While placing a fishing point, the reverse-geocoding result always overwrites the name field, so a name the user typed is lost when they adjust the spot. Keep a user's own name when the spot changes, but still refresh untouched suggestions and always update the address.

Today `reGeocoder` waits for the geocoder response, stores `standard_address` in `address`, and then calls `setText` on `edAddPoint` unconditionally. The address should follow the coordinates, because it describes the chosen point. The name is different: the geocoder only suggests it, and the user may have replaced the suggestion with something better. Each new lookup discards that text, and a slow response can also discard text typed while the request is in flight.

Filling the field only when it is blank would protect typed names, but it would also freeze the first suggestion, so an untouched name would describe the old spot after the marker moves. I therefore remember the last suggestion in `suggestedName` and replace the field only when it is blank or still equals that value. A text watcher that sets an "edited" flag is another option, but it would have to tell `setText` calls from real typing and would need its own reset. Comparing the text avoids both.

Suppose the first lookup recommends "东湖", so the field shows "东湖钓点", and the second recommends "南湖". If the user has changed the name to "老王钓位" in between, the present code replaces it with "南湖钓点", while the new code keeps "老王钓位". If the user has left "东湖钓点" alone, both versions end with "南湖钓点". In both cases `address` takes the second response's standard address.

The comparison has to come after `await()`, so that it sees what the user typed during the request. A field holding only spaces counts as blank and gets a suggestion again, which also lets the user ask for one by clearing the name. `suggestedName` needs no reset when adding mode ends: that step probably empties the field, and a blank field accepts the next suggestion whatever the old value is. A test should pin down the edited, untouched and blank cases, and check that `address` changes in all three.

@@ -150,6 +150,11 @@
      * point. It is cleared when adding mode is switched off.
      */
     var address: String = ""
+    /**
+     * The last name reGeocoder put into the name field. While the field still holds this text the
+     * user has not edited it, so a newer suggestion may replace it.
+     */
+    private var suggestedName: String = ""
     var zoomLevel = 13f
     /**
      * Set only by the "tag_check_fish_type" event. addUserPoint refuses to post while it is empty
@@ -876,12 +881,18 @@
     ) = scopeNetLife {
         // Reverse-geocodes "latitude,longitude" against the map host. The standard address is
         // stored for posting, and the recommended short name plus a fixed suffix prefills the name
-        // field, replacing what the user typed.
+        // field.
         val entity = Get<GeocoderData>("${BaseApp.mapHost}/ws/geocoder/v1/") {
             param("location", "${latLng.latitude},${latLng.longitude}")
         }.await()
         address = entity.formatted_addresses.standard_address
-        binding.edAddPoint.setText("${entity.formatted_addresses.recommend}钓点")
+        // The field is read after the response arrives, so a name typed during the request is kept
+        // too. Only a blank field or an untouched earlier suggestion is replaced.
+        val currentName = binding.edAddPoint.text.toString()
+        if (currentName.isBlank() || currentName == suggestedName) {
+            suggestedName = "${entity.formatted_addresses.recommend}钓点"
+            binding.edAddPoint.setText(suggestedName)
+        }
     }
 
 }
